The scanner never manages focus. When the camera opens, only the preview size is set. The focus mode stays at whatever the driver starts with, and nothing ever asks the lens to focus. On many phones the preview therefore stays blurred at the close range where people hold a barcode, and decoding keeps failing.

The camera should pick a focus mode that suits close-up scanning, preferring continuous focus where the device offers it. Where it only supports focusing on request, focus should be renewed regularly while the preview runs. Focusing must stop cleanly when the preview stops or the camera closes.

Today openCamera reads the parameters, chooses the largest preview size that fits the screen's pixel count, sets it and writes the parameters back. Focus is never touched. startPreview only starts the preview and sets previewing. No call to autoFocus appears anywhere, and no focus mode is set. So the lens behaves however the driver's default parameters leave it. Typically that default is "auto", which focuses only when autoFocus is called, and this class never calls it. For a barcode held a hand's width from the lens, that usually means a picture focused at some arbitrary distance and frames that CaptureHandler keeps sending to the decoder in vain.

The job of this class is to put the camera into a state where the frames it hands out are usable. Focus belongs here, next to the preview size choice, and not in the handler that only asks for frames. CaptureHandler already drives the lifecycle through startPreview, requestPreviewFrame and stopPreview, and CaptureActivity through openCamera and closeCamera. If focus is tied to those same points, no caller has to change.

The choice of mode follows the same pattern as the preview size. I ask for the supported list and take the first entry from a fixed preference order that the list contains. The order is continuous-picture, continuous-video, auto, macro. The continuous modes refocus on their own and need no further calls. Continuous-picture reacts faster than continuous-video, so it comes first. Auto and macro only focus when asked. If none of the four is supported, for example on a fixed-focus camera whose list holds just "fixed", no mode is set and the camera keeps what it has, just as it does today. getSupportedFocusModes can return null on odd drivers, so that case is treated like an empty list, the same way the preview size loop treats a null size list.

For auto and macro I need a repeating focus call while the preview runs. I considered having CaptureHandler trigger a focus before each frame request. That would push camera details into a class that currently knows nothing about them, and it would tie focusing to the decoding rate. A timer owned by this class is simpler. A Handler on the main looper runs a task that calls autoFocus. The autoFocus callback clears the in-progress flag and plans the next call AUTO_FOCUS_INTERVAL_MS later, which is 2000 ms. Because the next call is planned only after the previous one finishes, focus calls never overlap, even when a slow driver takes longer than the interval. The Handler needs Looper, which is the one new import.

State lives in two fields next to previewing. useAutoFocus is set from the chosen mode right after setParameters succeeds. focusing is true between a successful autoFocus call and its callback. There are also the handler and its runnable. All reads and writes happen under the object's lock. The runnable calls a synchronized requestAutoFocus, and the callback takes the lock on CameraManager.this. The two private helpers that plan or cancel focus are only called from code that already holds the lock.

requestAutoFocus does nothing unless the camera is open, the preview runs, the mode needs calls and no call is under way. Some drivers throw a RuntimeException from autoFocus for a moment, typically right after startPreview. Rather than letting that escape into startPreview's callers, the helper catches it and plans another attempt after the interval. startPreview calls requestAutoFocus straight away, so in auto mode the first focus happens as the preview begins instead of two seconds later.

Stopping matters as much as starting. stopPreview now cancels focus before stopping the preview, alongside the existing clearing of the one-shot callback. It removes any planned task from the handler, calls cancelAutoFocus on the camera if a call is under way, and resets focusing. Its comment now names both things it clears. closeCamera does the same before release and also resets useAutoFocus, so a later open starts from a clean state. The camera's own cancelAutoFocus is wrapped in a catch, because a camera in a bad state may refuse it, and the flags must be reset regardless.

There is one race worth guarding. The autoFocus callback may arrive after closeCamera has released the camera, or even after openCamera has opened a new one. The callback therefore compares the Camera it receives with the current camera field and ignores a mismatch. The parameter is named focusedCamera so that it does not shadow the field inside the anonymous class. If the callback arrives after stopPreview but for the same camera, it clears focusing, and scheduleAutoFocus sees previewing false and plans nothing.

openCamera may be called a second time on an open camera; its comment says it then only sets the surface and parameters again. If the preview is running in auto mode at that moment, a focus call could be in flight while the focus mode changes. So openCamera cancels focus before reading the parameters. After the new parameters are in place, it calls scheduleAutoFocus, which resumes the loop only if the preview still runs and the new mode needs it. If setParameters throws, useAutoFocus keeps its old value, but the loop has already been cancelled and nothing restarts it until a later openCamera succeeds or the preview is stopped and started again.

Take a phone whose focus list is auto, infinity, macro and fixed. Today the preview starts and the lens is never asked to move. With the new lines the loop takes auto, since continuous-picture and continuous-video are absent and auto comes before macro. useAutoFocus becomes true, startPreview issues an autoFocus at once, and each callback plans the next one 2000 ms later until stopPreview or closeCamera cancels it.

Take instead a phone listing continuous-picture, continuous-video, auto, macro and infinity. The new code sets continuous-picture, useAutoFocus is false, requestAutoFocus returns at its first check and nothing is ever posted to the handler. The driver keeps the picture sharp by itself. On a fixed-focus camera neither path does anything, and the parameters written are the same as today apart from the unchanged focus mode they already held.

Nothing public changes. Every method keeps its signature, and the frames and sizes passed to CaptureHandler are the same. setTorch from AmbientLightManager still reads and writes the current parameters, which now simply include the chosen focus mode. The only behaviour a caller will notice is sharper frames, plus one more exception being swallowed inside startPreview.

A test with a mocked Camera should pin down several things. The preference order: given a list with auto and continuous-picture, continuous-picture is set and autoFocus is never called. Given auto only, autoFocus is called on startPreview, and again after the callback once the handler's looper advances past the interval. No call is made after stopPreview or closeCamera, even when a callback arrives late. A callback carrying a different Camera instance must be ignored. A null focus list must leave the mode unset without an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -33,6 +34,48 @@
      * requested only while the preview runs.
      */
     private boolean previewing;
+    /**
+     * Time between two focus calls when the focus mode only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Focus modes in order of preference; the first one the camera lists is used.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+    /**
+     * True when the chosen focus mode (auto or macro) focuses only on request, so focusing is
+     * renewed at intervals while the preview runs; continuous modes refocus by themselves.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True while an autoFocus call waits for its callback, so no second one is started.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                // A late answer from a camera that has since been closed is ignored.
+                if (focusedCamera != camera) {
+                    return;
+                }
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -61,6 +104,8 @@
         // Only the drawn preview is turned; frames still arrive in landscape, and CaptureHandler
         // turns them upright itself.
         camera.setDisplayOrientation(90);
+        // On a second call the focus mode may change, so focusing in progress is stopped first.
+        cancelAutoFocus();
         Camera.Parameters parameters = camera.getParameters();
         // The largest preview size with no more pixels than the screen: bigger frames only slow
         // decoding down.
@@ -85,17 +130,40 @@
             size = parameters.getPreviewSize();
         }
         parameters.setPreviewSize(size.width, size.height);
+        // Barcodes are held close to the lens, so the picture has to be focused: continuous focus
+        // where the camera offers it, otherwise auto or macro focus renewed while the preview
+        // runs. Without any of these the camera keeps its current focus mode.
+        String focusMode = null;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            for (String candidate : FOCUS_MODES) {
+                if (focusModes.contains(candidate)) {
+                    focusMode = candidate;
+                    break;
+                }
+            }
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // Kept for requestPreviewFrame, which sends it with each frame.
         previewSize = new Point(size.width, size.height);
+        // If the preview already runs, focusing resumes in the new mode.
+        scheduleAutoFocus();
     }
 
     public synchronized void closeCamera() {
         if (camera != null) {
             // A released camera shows no preview, so previewing is reset along with it.
+            // Planned focus calls are dropped first; they would reach a released camera.
+            cancelAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
+            useAutoFocus = false;
         }
     }
 
@@ -103,13 +171,16 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // The first focus call follows straight away; later ones come at intervals.
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            // Clears a pending frame request before stopping.
+            // Clears a pending frame request and any focusing before stopping.
             camera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -162,4 +233,48 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Starts one autoFocus call when the preview runs in auto or macro mode and none is under
+     * way. Its callback plans the next one.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse focus calls for a moment, for example right after the preview
+            // starts; it is tried again after the interval.
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Plans the next focus call, replacing one already planned, when the preview runs in auto or
+     * macro mode. Callers hold the lock.
+     */
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a planned focus call and stops one in progress. Callers hold the lock.
+     */
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera may already refuse calls; the flag is reset all the same.
+            }
+        }
+        focusing = false;
+    }
 }
